Both PIN success paths in the PIN tests end with the same four checks: wait for the dashboard, check the toast, check the "My wallet" title, and confirm through verifypin that the stored PIN answers status 200. Each test writes these out in full. That makes it easy for one path to drift, for example by checking the title in only one test. Both should share one confirmation with identical strictness.

The scan-button test and the reset test finish their happy path the same way. Each waits until `screen(dashboard)` is a `MainFragment`. Each then compares `ShadowToast.getTextOfLatestToast()` with an expected message, asserts that the title is "My wallet", and posts `{"pin":"…"}` to verifypin with `storedConsumer()`, expecting status 200. Only two things differ between them: the toast text ("PIN Created" against "PIN reset successfully") and the PIN literal ("012345" against "001234"). The PIN also appears several times in each test: where it is typed into both fields, and once hand-embedded in the JSON body. So a later change to the typed PIN could leave the verifypin body checking a different value. The comment that explains why status 200 matters sits in only one of the two copies.

I want one private helper next to `resetPin` that takes the activity, the expected toast and the PIN. It would run those four checks in the same order and build the JSON body from the PIN argument. Both tests then end with a single call, so the leading-zero claim that both test names make rests on the same code. The explanatory comment about `post` returning parsed JSON, and about status 200 meaning the leading zero survived, moves onto the helper. There it describes both uses, and no comment is left stating something false. I considered also folding the typing of the fields into a setup-side twin of `resetPin`. That would touch the validation test as well, where fields are typed one at a time on purpose to reach each error. The repeated success check is the real duplication, so I keep the scope there.

The helper has to declare `throws IOException` because `post` does. Both calling tests already declare it, and the validation test never calls the helper, so its signature is unaffected. The `waitUntil` lambda captures the `dashboard` parameter, which is effectively final, so that compiles as it does in the tests today. The order of checks must stay the same: waiting first, then toast, then title, then verifypin. This matters because the scan-button test continues by tapping `dashboardScanQr` and expects the barcode activity, which depends on the dashboard being back and the PIN existing.

The JSON body comes from plain string concatenation, so the PIN stays a string and its leading zeros survive. For the setup test, the PIN "012345" gives the body {"pin":"012345"}, exactly what the literal posts today. For the reset test, "001234" gives {"pin":"001234"}, again identical. No check is dropped or loosened. Each test still asserts its own toast text, the "My wallet" title and status 200 for its own PIN.

The tests themselves pin down the behaviour. If either success path stopped returning to `MainFragment`, showed the wrong toast, or stored a PIN without its leading zero, the shared helper would fail in that test with the same assertion message as before. A future third success path, such as one added after another PIN flow, can reuse the helper and get the same strictness.

@@ -55,12 +55,7 @@
         type(dashboard, R.id.pinEdt, "012345");
         type(dashboard, R.id.pinConfirmEdt, "012345");
         click(dashboard, R.id.setPinBtn);
-        waitUntil(() -> screen(dashboard) instanceof MainFragment);
-        assertEquals("PIN Created", ShadowToast.getTextOfLatestToast());
-        assertEquals("My wallet", title(dashboard));
-        // post returns the parsed JSON answer. Status 200 shows the server accepts 012345 with its
-        // leading zero.
-        assertEquals(200, post("verifypin", storedConsumer(), "{\"pin\":\"012345\"}").get("status").getAsInt());
+        assertPinStored(dashboard, "PIN Created", "012345");
 
         // With the PIN now set, the same button starts the barcode activity.
         click(dashboard, R.id.dashboardScanQr);
@@ -85,10 +80,7 @@
         assertEquals("", text(dashboard, R.id.pinEdt) + text(dashboard, R.id.loginPasswordEdt));
 
         resetPin(dashboard, "secret1", "001234", "001234");
-        waitUntil(() -> screen(dashboard) instanceof MainFragment);
-        assertEquals("PIN reset successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("My wallet", title(dashboard));
-        assertEquals(200, post("verifypin", storedConsumer(), "{\"pin\":\"001234\"}").get("status").getAsInt());
+        assertPinStored(dashboard, "PIN reset successfully", "001234");
     }
 
     @Test
@@ -129,4 +121,15 @@
         type(dashboard, R.id.pinConfirmEdt, confirmation);
         click(dashboard, R.id.resetPinBtn);
     }
+
+    // Waits for the dashboard to come back after a successful setup or reset, checks the toast
+    // and title, then posts the same PIN to verifypin with the stored consumer's credentials. post
+    // returns the parsed JSON answer, and status 200 shows the server accepts the PIN with its
+    // leading zero.
+    private void assertPinStored(MainActivity dashboard, String toast, String pin) throws IOException {
+        waitUntil(() -> screen(dashboard) instanceof MainFragment);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("My wallet", title(dashboard));
+        assertEquals(200, post("verifypin", storedConsumer(), "{\"pin\":\"" + pin + "\"}").get("status").getAsInt());
+    }
 }
